The comment detail test spells out the adapter's getView call, with its null recycled view and list-view parent, once per row it checks. It also picks the newest getComment request inline. Both should be written once, so that more rows or later pages can be checked without copying these details.

Today the test builds each row it inspects with `a.adapter.getView(position, null, a.lv_view.getRefreshableView())`. It does this for the head at position 0 and again for the first reply at position 1. A two-line comment explains, just before the first call, why no recycled view is passed and why the list view is the parent. The request check fetches `TestServer.SERVER.requests("api/v1/getComment")` into a local list and takes its last entry, with its own comment on why the newest request counts. Any further row or page assertion would have to repeat the same argument triple or the same list indexing, and the explanation would stay tied to only one copy.

I want two small static helpers next to the existing `text(View, int)`. One is `row(CommentDetailActivity, int)`, which carries the getView call and its explanation. The other is `lastCommentRequest()`, which returns the newest recorded getComment request's parameters. `text` already sets the pattern of a static helper taking what it needs, so these follow it. I prefer helpers over a loop over positions, because the head row and the reply rows check different fields (`tv_news_title` and `tv_reply_num` against `tv_name`). A loop would need per-position branching and would read worse than the two calls.

No check is dropped or loosened. Every assertEquals keeps its expected value and field id, and the count check on `a.adapter.getCount()` stays as it is. The helper comment on the request is reworded from "first-page request" to "latest page request". The helper itself does not know which page it returns; the test still pins `"1"` for `page`. `List` and `Map` remain imported and are used by the new helper, so no import changes.

With the current setup, `row(a, 0)` yields the same view as before. Its `tv_desc` reads 价格很有诚意，配置也够用。, its title reads 新款紧凑型SUV上市 售价12.98万起, and its reply count reads "4". `row(a, 1)` yields the reply with 同问，坐等答案。 and QQ车友. `lastCommentRequest()` returns the map holding `comment_id` c101-01-1, `article_id` n101-01 and `page` 1, exactly what `asked.get(asked.size() - 1)` gave before.

@@ -46,6 +46,20 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Builds the adapter's row at this position with no recycled view and the list view as
+     * parent, as the ListView itself would pass.
+     */
+    static View row(CommentDetailActivity a, int position) {
+        return a.adapter.getView(position, null, a.lv_view.getRefreshableView());
+    }
+
+    /** The newest recorded getComment request, taken as this screen's latest page request. */
+    static Map<String, String> lastCommentRequest() {
+        List<Map<String, String>> asked = TestServer.SERVER.requests("api/v1/getComment");
+        return asked.get(asked.size() - 1);
+    }
+
     @Test
     public void theCommentWithItsArticleComesFirstThenItsReplies() {
         NewsCell news = new NewsCell();
@@ -64,22 +78,18 @@
         // The server holds four replies for this comment, so the wait ends when all four are
         // loaded.
         waitFor(() -> a.list.size() == 4);
-        List<Map<String, String>> asked = TestServer.SERVER.requests("api/v1/getComment");
-        // The newest recorded getComment request is taken as this screen's first-page request.
-        Map<String, String> page = asked.get(asked.size() - 1);
+        Map<String, String> page = lastCommentRequest();
         assertEquals("c101-01-1", page.get("comment_id"));
         assertEquals("n101-01", page.get("article_id"));
         assertEquals("1", page.get("page"));
 
         // 5 rows: the comment's own row plus the 4 replies.
         assertEquals(5, a.adapter.getCount());
-        // getView gets no recycled view and the list view as parent, as the ListView itself would
-        // pass.
-        View head = a.adapter.getView(0, null, a.lv_view.getRefreshableView());
+        View head = row(a, 0);
         assertEquals("价格很有诚意，配置也够用。", text(head, R.id.tv_desc));
         assertEquals("新款紧凑型SUV上市 售价12.98万起", text(head, R.id.tv_news_title));
         assertEquals("4", text(head, R.id.tv_reply_num));
-        View reply = a.adapter.getView(1, null, a.lv_view.getRefreshableView());
+        View reply = row(a, 1);
         assertEquals("同问，坐等答案。", text(reply, R.id.tv_desc));
         assertEquals("QQ车友", text(reply, R.id.tv_name));
     }
